The manager's tests check that the right broadcasts arrive at the expected positions, but never that no others arrive. A run that sent a duplicate or stray reply would still pass.

Several promises in the test comments are not checked at all. A failed save should leave the current playlist alone. A SAVING status should not count as expanding. Expanding without saving should be one step with one reply. The suite also never covers a load inside its age limit, two loads in a row, or an expansion saved by a separate SAVE and then reloaded through the manager.

The tests drive the manager with action intents and watch the local broadcasts it sends back through a recorder list. The header comment sets out the contract: each run finishes and delivers before the next starts, so index n is the reply to the nth run. An expansion with saving is the one exception, since it has two steps. Every test relies on that indexing and then reads broadcasts.get(0), get(1) and so on.

What the tests never do is check how long the list is. The header comment implies exactly one reply per run, or one per step for an expanding save. But a manager that sent PLAYLIST_LOADED twice would pass loadsASavedPlaylist. So would one that sent an ERROR after a successful save, or a stray PLAYLIST_SAVED after an expansion without SAVE_AFTER_EXPANDING. The indexes line up, and the extra entries are simply never looked at.

The cheapest way to close that gap is to assert broadcasts.size() in every recording test. The expected values follow directly from the runs each test makes:
- loadsASavedPlaylist makes one run, so 1.
- loadReportsMissingStaleAndUnnamedFiles makes three runs, so 3.
- expandsTheCurrentPlaylistAndSavesIt is one run with two steps, so 2.
- expandWithoutACurrentPlaylistFails makes one run, so 1.
- savesTheCurrentPlaylistButNotWithoutAName makes three runs, so 3.
- cancelStopsALoadAndAnExpansion goes through its loop twice, so 2.

I also extend the header comment, because it is where a reader learns the indexing rule. It should say that tests which record also pin the count.

I considered a shared helper that takes the expected results and compares the whole list at once. I decided against it. The tests check different things per broadcast: sometimes the action alone, sometimes result(), sometimes PLAYLIST_ID or FILENAME extras. A single list comparison would either lose those checks or need its own small language. A plain size assertion next to the existing ones keeps each test readable in the same style.

Several comments make promises the assertions do not cover.

savesTheCurrentPlaylistButNotWithoutAName says that without FILENAME the save fails and the current playlist is left as it was. Nothing checks the second half. I capture PlaylistManager.getCurrentPlaylist() before the nameless SAVE run and compare it afterwards with assertEquals. I also check that defaultArtist is still "Reciter". Because the later load run replaces the current playlist, the check has to sit between the two runs, not at the end. After the load I add one more check: that the loaded playlist carries "Reciter". That shows the named save wrote the defaults, not just a file.

statusChecksReadTheStoredStatus says that SAVING "counts only as saving". It then asserts only isLoading false and isSaving true. The missing half is assertFalse(PlaylistManager.isExpanding(app)) under SAVING, which I add as the last line. With the stored string EXPANDING, all three checks are true. With SAVING, the test will now require isLoading and isExpanding to be false and isSaving to be true.

In expandsTheCurrentPlaylistAndSavesIt, the saved broadcast is checked only by action. The plain SAVE test already shows that PLAYLIST_SAVED carries the FILENAME extra. I assert that the save after an expansion names "expanded.playlist" too. If that extra were filled differently on this path, it would be a real inconsistency worth catching.

The rest of the work is new cases, each one resting on behaviour the existing tests or comments already describe.

The first new case is about load age. The stale case saves a file, sleeps 5 ms and loads it with MAX_AGE_MILLISECS of 1L, which reports PLAYLIST_NOT_LOADED STALE. The other side of that limit is never tested: nothing shows that a file inside its maximum age still loads. The new test saves "fresh.playlist", makes the same 5 ms pause, and passes 60000L. The file is now well inside the limit, so the result should be "broadcast.PLAYLIST_LOADED null" with PLAYLIST_ID "kahf". Together the two tests show that the extra is a threshold, not a switch that rejects any file once an age is given.

The second new case checks that each load replaces the current playlist. loadsASavedPlaylist starts from whatever the current playlist happens to be. Two loads in a row test replacement properly. I save the usual playlist as "kahf.playlist" and a second one, built with new Playlist("other", "Other"), as "other.playlist". The second one gets defaultTitle "Other" and defaultArtist "Second reciter". I set the title as well so that it is filled in the same way as in playlist(). After the first load, defaultArtist is "Reciter". After the second, it must be "Second reciter", and AudioService.playlist must match again. The two broadcasts must carry PLAYLIST_ID "kahf" and "other" in that order, and the list must have length 2.

The third new case covers the expansion path that is never taken today: EXPAND without SAVE_AFTER_EXPANDING. The existing comment implies the saved broadcast comes only with that flag. So expanding alone should give exactly one PLAYLIST_EXPANDED broadcast, and the current playlist should then hold 2 tracks. The test then sends a separate SAVE with FILENAME "later.playlist" and a load of that file. The expected list is:
- index 0: PLAYLIST_EXPANDED
- index 1: "broadcast.PLAYLIST_SAVED null", with FILENAME "later.playlist"
- index 2: "broadcast.PLAYLIST_LOADED null"

That is three entries. The reloaded current playlist should equal AudioService.playlist, hold 2 tracks, and have "002.mp3" and "Al Kahf" for track 1 and "Reciter" for track 0. These are the same values the expand-and-save test reads back.

This differs from the existing expand test in one useful way. That test reads the file with Playlist.FileHandler directly. This one goes through the manager's own load action, so it checks that a load restores tracks, not only the defaults.

As a worked example, take the nameless SAVE in the save test. Today, a manager that sent both ERROR ERROR_SAVING and a trailing PLAYLIST_SAVED for that run would shift the load reply to index 3. Indexes 0 to 2 would then read SAVED, ERROR and SAVED, and the third assertion would fail because a SAVED reply sits where LOADED is expected. The count check comes after that assertion, so here the list length of 4 is never reached.

The same applies to the no-save expansion. A manager that always sent PLAYLIST_SAVED after expanding would give a list of length 2 after the first run. The new test rejects that immediately, before the save run starts.

I leave the existing index-based assertions and their order exactly as they are. Every count I add matches the number of runs or steps stated in the header comment, so a correct manager passes unchanged. No new imports are needed: Playlist, List, Intent, assertEquals and assertFalse are already in use. The new tests that save files declare IOException or Exception as their neighbours do, and the one that only drives the manager declares nothing.

@@ -3,7 +3,8 @@
  * back, along with the shared current playlist. Files are written with Playlist.FileHandler before
  * a load and read back after a save. Each test registers its recorder before running the manager,
  * and each run completes and delivers its broadcasts before the next one starts. So list index n
- * is the reply to the nth run, or, for an expansion with saving, the nth step.
+ * is the reply to the nth run, or, for an expansion with saving, the nth step. Every test that
+ * records also checks the length of the list, so a run that sends a second reply, or none, fails.
  */
 package com.soltazo.alkahf;
 
@@ -73,11 +74,31 @@
         new Playlist.FileHandler(playlist()).save(app, "kahf.playlist");
         List<Intent> broadcasts = record();
         runManager(PlaylistManager.createLoadIntent(app, "kahf.playlist"));
+        assertEquals(1, broadcasts.size());
         assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", broadcasts.get(0).getAction());
         assertEquals("kahf", broadcasts.get(0).getStringExtra(EXTRA_PREFIX + "PLAYLIST_ID"));
         // A successful load replaces the current playlist, and the audio service's static playlist
         // must equal it.
         assertEquals("Reciter", PlaylistManager.getCurrentPlaylist().defaultArtist);
+        assertEquals(PlaylistManager.getCurrentPlaylist(), AudioService.playlist);
+    }
+
+    @Test
+    public void eachLoadReplacesTheCurrentPlaylist() throws IOException {
+        new Playlist.FileHandler(playlist()).save(app, "kahf.playlist");
+        Playlist other = new Playlist("other", "Other");
+        other.defaultTitle = "Other";
+        other.defaultArtist = "Second reciter";
+        new Playlist.FileHandler(other).save(app, "other.playlist");
+        List<Intent> broadcasts = record();
+        runManager(PlaylistManager.createLoadIntent(app, "kahf.playlist"));
+        assertEquals("Reciter", PlaylistManager.getCurrentPlaylist().defaultArtist);
+        // The second load must replace the first, not keep it.
+        runManager(PlaylistManager.createLoadIntent(app, "other.playlist"));
+        assertEquals(2, broadcasts.size());
+        assertEquals("kahf", broadcasts.get(0).getStringExtra(EXTRA_PREFIX + "PLAYLIST_ID"));
+        assertEquals("other", broadcasts.get(1).getStringExtra(EXTRA_PREFIX + "PLAYLIST_ID"));
+        assertEquals("Second reciter", PlaylistManager.getCurrentPlaylist().defaultArtist);
         assertEquals(PlaylistManager.getCurrentPlaylist(), AudioService.playlist);
     }
 
@@ -96,6 +117,22 @@
         assertEquals("broadcast.PLAYLIST_NOT_LOADED NOT_FOUND", result(broadcasts.get(0)));
         assertEquals("broadcast.PLAYLIST_NOT_LOADED STALE", result(broadcasts.get(1)));
         assertEquals("broadcast.ERROR ERROR_LOADING", result(broadcasts.get(2)));
+        assertEquals(3, broadcasts.size());
+    }
+
+    @Test
+    public void loadAcceptsAFileWithinTheMaximumAge() throws Exception {
+        new Playlist.FileHandler(playlist()).save(app, "fresh.playlist");
+        // The same pause as in the stale case, but with a maximum age far longer than it, so the
+        // file still loads.
+        Thread.sleep(5);
+        List<Intent> broadcasts = record();
+        runManager(PlaylistManager.createLoadIntent(app, "fresh.playlist")
+                .putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", 60000L));
+        assertEquals(1, broadcasts.size());
+        assertEquals("broadcast.PLAYLIST_LOADED null", result(broadcasts.get(0)));
+        assertEquals("kahf", broadcasts.get(0).getStringExtra(EXTRA_PREFIX + "PLAYLIST_ID"));
+        assertEquals("Reciter", PlaylistManager.getCurrentPlaylist().defaultArtist);
     }
 
     @Test
@@ -110,6 +147,8 @@
         assertEquals("kahf", broadcasts.get(0).getStringExtra(EXTRA_PREFIX + "PLAYLIST_ID"));
         // With SAVE_AFTER_EXPANDING the saved broadcast follows the expanded one, in that order.
         assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", broadcasts.get(1).getAction());
+        assertEquals("expanded.playlist", broadcasts.get(1).getStringExtra(EXTRA_PREFIX + "FILENAME"));
+        assertEquals(2, broadcasts.size());
         Playlist expanded = PlaylistManager.getCurrentPlaylist();
         assertEquals(expanded, AudioService.playlist);
         assertEquals(2, expanded.tracks.size());
@@ -128,6 +167,32 @@
         List<Intent> broadcasts = record();
         runManager(expandIntent());
         assertEquals("broadcast.ERROR ERROR_EXPANDING", result(broadcasts.get(0)));
+        assertEquals(1, broadcasts.size());
+    }
+
+    @Test
+    public void expandsWithoutSavingThenSavesAndReloads() {
+        PlaylistManager.setCurrentPlaylist(playlist());
+        List<Intent> broadcasts = record();
+        // Without SAVE_AFTER_EXPANDING the expansion is a single step with a single reply.
+        runManager(expandIntent());
+        assertEquals(1, broadcasts.size());
+        assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
+        assertEquals(2, PlaylistManager.getCurrentPlaylist().tracks.size());
+        // A separate SAVE writes the expanded playlist, and loading it back through the manager
+        // brings the tracks with it.
+        runManager(action("SAVE").putExtra(EXTRA_PREFIX + "FILENAME", "later.playlist"));
+        runManager(PlaylistManager.createLoadIntent(app, "later.playlist"));
+        assertEquals(3, broadcasts.size());
+        assertEquals("broadcast.PLAYLIST_SAVED null", result(broadcasts.get(1)));
+        assertEquals("later.playlist", broadcasts.get(1).getStringExtra(EXTRA_PREFIX + "FILENAME"));
+        assertEquals("broadcast.PLAYLIST_LOADED null", result(broadcasts.get(2)));
+        Playlist reloaded = PlaylistManager.getCurrentPlaylist();
+        assertEquals(reloaded, AudioService.playlist);
+        assertEquals(2, reloaded.tracks.size());
+        assertEquals("002.mp3", reloaded.tracks.get(1).file);
+        assertEquals("Al Kahf", reloaded.tracks.get(1).title);
+        assertEquals("Reciter", reloaded.tracks.get(0).artist);
     }
 
     @Test
@@ -137,13 +202,18 @@
         runManager(action("SAVE").putExtra(EXTRA_PREFIX + "FILENAME", "saved.playlist"));
         // Without FILENAME the save fails with ERROR_SAVING, and the current playlist is left as
         // it was.
+        Playlist before = PlaylistManager.getCurrentPlaylist();
         runManager(action("SAVE"));
+        assertEquals(before, PlaylistManager.getCurrentPlaylist());
+        assertEquals("Reciter", PlaylistManager.getCurrentPlaylist().defaultArtist);
         // Loading the first file proves the named save reached disk.
         runManager(PlaylistManager.createLoadIntent(app, "saved.playlist"));
         assertEquals("saved.playlist", broadcasts.get(0).getStringExtra(EXTRA_PREFIX + "FILENAME"));
         assertEquals("broadcast.PLAYLIST_SAVED null", result(broadcasts.get(0)));
         assertEquals("broadcast.ERROR ERROR_SAVING", result(broadcasts.get(1)));
         assertEquals("broadcast.PLAYLIST_LOADED null", result(broadcasts.get(2)));
+        assertEquals(3, broadcasts.size());
+        assertEquals("Reciter", PlaylistManager.getCurrentPlaylist().defaultArtist);
     }
 
     @Test
@@ -165,6 +235,7 @@
         }
         assertEquals("broadcast.ERROR CANCELLED_LOADING", result(broadcasts.get(0)));
         assertEquals("broadcast.ERROR CANCELLED_EXPANDING", result(broadcasts.get(1)));
+        assertEquals(2, broadcasts.size());
         // A cancelled expansion still names the playlist it was working on.
         assertEquals("kahf", broadcasts.get(1).getStringExtra(EXTRA_PREFIX + "PLAYLIST_ID"));
     }
@@ -185,5 +256,6 @@
                 .edit().putString("STATUS", "SAVING").commit();
         assertFalse(PlaylistManager.isLoading(app));
         assertTrue(PlaylistManager.isSaving(app));
+        assertFalse(PlaylistManager.isExpanding(app));
     }
 }
